The toast shown when a playlist has no room for more videos can quote a different maximum from the one just enforced, because the limit setting is looked up separately for the message. The toast should always state the enforced limit, and a failing lookup should be reported only once per check.

The playlist cap comes from the playlist_add_videos_threshold setting, which is read into configuredLimit with a default of 1000 if the read throws. When currentAvailableLimit is no more than i, the playlist cap is the binding one and the toast quotes a threshold. That number is not configuredLimit: the message branch reads the same setting again, with its own try and its own fallback. Nothing ties the two results together, so the user can be told a limit that is not the one that stopped them.

Suppose the first read throws and the second returns 500. The cap is then worked out from 1000, yet the toast says 500. The reverse also happens: a first read of 500 followed by a failing second read enforces 500 and announces 1000. With configuredLimit in the message, the first case shows 1000 and the second shows 500. When both reads give 1000, the toast says 1000 before and after, so the ordinary case does not change.

I could move the lookup into a helper and call it from both places, but that would still be two reads and could still disagree. The value is already held in a local that is set on both the normal and the failing path, so passing it to the formatter is the smallest fix that makes a mismatch impossible within one call. The local template then has little purpose, and fetching the string inline matches how the other message is built. The comment at the first read should say why the value is kept, so that nobody adds a second lookup later.

One side effect is intended: if the setting cannot be read, the message branch no longer sends a second error report for the same problem. The other message, which quotes i, is unaffected. A test should make the setting return different values on successive reads, or throw only once, and check that the toast quotes the value from the first read, or 1000 if that read failed.

@@ -102,7 +102,8 @@
             SettingsManager settingsManager = SettingsManager.getInstance();
             settingsManager.getClass();
             // Any exception while reading the setting is reported and the default of 1000 is used
-            // instead.
+            // instead. The setting is read only here, so that the toast below quotes the same
+            // limit that is enforced.
             configuredLimit = SettingsManager.getIntValue("playlist_add_videos_threshold", 1000);
         } catch (Exception e) {
             ErrorReporter9.report(e);
@@ -146,16 +147,8 @@
             // shows the threshold (room 15, i1 20); otherwise i1 binds and the message shows i1
             // (room 30, i1 20).
             if (currentAvailableLimit <= i) {
-                String template = ((AddMultiVideoFragment) self.l0).getResources().getString(com.evlatia.tkpd.R.string.llg);
-                // Read again from settings, keeping 1000 if the read throws.
-                int threshold = 1000;
-                try {
-                    SettingsManager.getInstance().getClass();
-                    threshold = SettingsManager.getIntValue("playlist_add_videos_threshold", 1000);
-                } catch (Exception e) {
-                    ErrorReporter9.report(e);
-                }
-                content = ViewUtils7.format(template, Arrays.copyOf(new Object[]{threshold}, 1));
+                // Quotes the limit already read above, never a fresh read that could differ.
+                content = ViewUtils7.format(((AddMultiVideoFragment) self.l0).getResources().getString(com.evlatia.tkpd.R.string.llg), Arrays.copyOf(new Object[]{Integer.valueOf(configuredLimit)}, 1));
             } else {
                 content = ViewUtils7.format(((AddMultiVideoFragment) self.l0).getResources().getString(com.evlatia.tkpd.R.string.vvi), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             }
